On the incident filter form, every control change asks for the options menu to be prepared again, even when the save item is already in the right state. Each preparation looks up the save label, builds styled text and searches the menu twice, so typing into a text field repeats all of it for nothing. Comparing two selections also always copies and sorts both lists, even when they are identical. Edits should cost only what they need. The save item must still appear after the first real edit, and comparison results must stay the same. A menu without a save item can simply be left alone.

The end of onControlChanged calls invalidateOptionsMenu unconditionally. Its own comment says so: it runs for every control id, including the ones the switch does not handle, so even the default branch, which only writes a log line, triggers a menu refresh. For text controls this handler probably fires on each change of the text, which makes it the hottest path on the form.

What that refresh buys is small. onPrepareOptionsMenu builds a StyledTypefaceSpan, fetches the lblSave label, wraps it in a SpannableString, finds the save item, sets the title, finds the same item a second time and finally sets its visibility from super.modified. The only thing there that depends on an edit is the visibility. Once the flag is up and the item is on screen, every further refresh arrives at the state the menu already has.

So I want to ask for a refresh only when the flag and the menu disagree. The obvious variant is to remember super.modified at the top of onControlChanged and compare at the end, but that misses a flag raised somewhere else before the handler runs: both readings would be true and the item would stay hidden, whereas today the next control change brings it up. Recording in onPrepareOptionsMenu what was actually put on screen, in saveItemShown, and comparing against that closes the gap. If several edits arrive before the menu has been prepared, each one still asks, which is harmless.

Take ten text changes in a row on an unmodified form, where the first one raises the flag and the menu is prepared before the second arrives. Under the present lines that is ten requests. Under the new ones the first change sees modified true against saveItemShown false and asks once; preparation stores true, and the other nine find the two equal and do nothing. A change that never raises the flag leaves false against false and asks for nothing, and the item stays hidden as it would have anyway.

Inside onPrepareOptionsMenu I also build the title only when the item is going to be visible. A hidden item's title is not on screen, and the only route to visibility in this method goes through the same branch that sets the title, so the item cannot appear there with a stale one. One lookup of the item is enough. This does alter one corner: today a menu without the save item fails on item.setTitle before the null check below it is reached, while the new order makes that check effective and leaves such a menu alone. saveItemShown is then not updated either, which is right, because nothing was shown.

The other waste is in listsEqualIgnoringOrder. After the null and size checks it always copies both lists and sorts both copies. Calling equals first settles lists in the same order with a single pass, and when there are fewer than two elements no other order exists, so an unequal pair can be rejected at once. For ["1008","1013"] against itself, the present code makes two copies and two sorts to return true, and the new code returns true from equals. For ["1008"] against ["1013"] both versions return false, the new one without allocating. ["2","1"] against ["1","2"] still goes through the sort and still returns true.

I considered replacing the sort with a counting map, but that costs allocations of its own and would accept elements that the sort refuses, so I keep the sort as the fallback. One narrow difference remains: two identical lists whose elements cannot be ordered now compare as equal instead of throwing. The method's comment has to say that the Comparable requirement applies only when sorting is reached. The ids compared here are probably all strings, so it should not matter in practice.

A test should pin down that the first modifying change requests one menu refresh, that later changes after preparation request none, and that a flag already raised before the handler runs still brings the save item up. For the comparison, it should cover same order, different order, repeated elements such as ["1","1"] against ["1","2"], single elements, empty lists and nulls. IncidentListFragment only creates the form, hands it a filter and registers itself as listener, so nothing changes for it. One thing to check is that the form requests a menu refresh of its own when its view is created, since unmodified changes no longer do so by accident.

@@ -74,6 +74,12 @@
      */
     private boolean subincidentEnabled;
     private IncidentDataManager employeeStore;
+    /**
+     * Visibility that the last onPrepareOptionsMenu gave the save item. onControlChanged compares
+     * it with the modified flag, so that an edit refreshes the menu only when the item has to
+     * change.
+     */
+    private boolean saveItemShown;
 
 
     /**
@@ -379,9 +385,10 @@
     }
 
     /**
-     * Compares the two lists as multisets by sorting copies, so the callers' lists keep their
-     * order. ["2","1"] and ["1","2"] compare as equal, but ["1","1"] and ["1","2"] do not. The
-     * elements must be mutually Comparable, or Collections.sort throws ClassCastException.
+     * Compares the two lists as multisets; the callers' lists keep their order. ["2","1"] and
+     * ["1","2"] compare as equal, but ["1","1"] and ["1","2"] do not. Copies are sorted only when
+     * the lists hold two or more elements and differ as they stand. In that case the elements
+     * must be mutually Comparable, or Collections.sort throws ClassCastException.
      */
     public boolean listsEqualIgnoringOrder(ArrayList l1, ArrayList l2) {
         if (l1 == null && l2 == null)
@@ -389,6 +396,14 @@
         // Because of short-circuit evaluation, size() is reached only when both lists are
         // non-null.
         if ((l1 == null && l2 != null) || (l1 != null && l2 == null) || (l1.size() != l2.size())) {
+            return false;
+        }
+        // Lists in the same order are settled here without copying or sorting, and lists with
+        // fewer than two elements have no other order to try.
+        if (l1.equals(l2)) {
+            return true;
+        }
+        if (l1.size() < 2) {
             return false;
         }
         ArrayList copy1 = new ArrayList(l1);
@@ -539,8 +554,11 @@
                 Log.v("IncidentReportFilterFra", "OnControlFired doesn't handle event");
                 break;
         }
-        // This runs for every control id, including ones that are not handled above.
-        invalidateOptionsMenu();
+        // The menu is refreshed only when the save item on screen no longer matches the flag.
+        // Comparing with the shown state also catches a flag that was raised outside this method.
+        if (super.modified != saveItemShown) {
+            invalidateOptionsMenu();
+        }
 
     }
 
@@ -698,20 +716,20 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The save title is drawn in the fragment's regular typeface. The save item is visible
-        // only after an edit has set modified.
-        StyledTypefaceSpan spantitle = new StyledTypefaceSpan("", super.regularType);
-        String btnTitle = LabelManager.getInstance().getLabel("lblSave", 9);
-        SpannableString s = new SpannableString(btnTitle);
-        s.setSpan(spantitle, 0, s.length(), 0);
-        MenuItem item;
-        item = menu.findItem(ResourceIds.actionSave);
-        item.setTitle(s);
-
-        item = menu.findItem(ResourceIds.actionSave);
+        // The save item is visible only after an edit has set modified. Its title is drawn in the
+        // fragment's regular typeface and is built only when the item is going to be visible.
+        MenuItem item = menu.findItem(ResourceIds.actionSave);
 
         if (item != null) {
+            if (super.modified) {
+                StyledTypefaceSpan spantitle = new StyledTypefaceSpan("", super.regularType);
+                String btnTitle = LabelManager.getInstance().getLabel("lblSave", 9);
+                SpannableString s = new SpannableString(btnTitle);
+                s.setSpan(spantitle, 0, s.length(), 0);
+                item.setTitle(s);
+            }
             item.setVisible(super.modified);
+            saveItemShown = super.modified;
         }
 
     }
